When the current project reports a new file name, the project data object writes that name straight back to it in absolute form, so a project that announces a relative name has it changed while it is still notifying. A report that the project no longer has a file fails with a NullPointerException instead of clearing the file.

A name reported by the project should only be taken over: the project keeps the name it announced, the file property moves once to the absolute file, and a missing name leaves no file. Files set from outside must still reach the project as before.

The file property of DefaultProjectData moves for two different reasons. Somebody outside calls setFile and the project has to learn the name, or the project announces a "project.file.name" event and the bean has to follow. The present code sends both through the public setFile, and that method always ends by calling setFileName on the current project if there is one. The event handler even carries a comment saying that it uses the local setter on purpose. That choice is the cause of the trouble.

The first consequence is a loop. The project says its name is X, the adapter builds a File from X, setFile stores it, and then the absolute path of that File is written into the very project that has just spoken. For an absolute name this is mostly wasted work, since the project receives what it already has. For a relative name it is a real change, made by an object that is supposed to mirror the project and made while the project is still in the middle of telling its listeners.

Take the name "device.sopas" with /work as the working directory. Under the present lines the file property first becomes the relative File "device.sopas". Then setFileName("/work/device.sopas") goes to the project. The project probably fires again for the different name, the adapter runs a second time inside the first, the property moves to "/work/device.sopas", and setFileName is called once more with the same text. One announcement thus turns into two property changes and two writes to the project.

The second consequence is a failure. The adapter casts the new value to String and passes it directly to the File constructor, which throws a NullPointerException for null. Yet null is an ordinary value in this exchange, because setFile itself calls setFileName(null) when the file is null. If the project announces that change, as it probably does, the adapter throws from inside the project's notification, and the exception most likely comes back out of setFile(null).

In that case the file property has already been cleared by the super call, so the damage is the exception and any project listeners that are skipped by it. If the project drops its name on its own account, the result is worse: the adapter fails before it reaches any setter, and the bean goes on presenting the old file for a project that has none.

I want the two directions to be separate. setFile stays the entrance for callers who choose a file, and it still passes the name on. A private mirrorFile does only the property work of the superclass and never touches the project. The event handler uses mirrorFile. The exchange then has a natural end: a caller sets a file, the project is told, the project may answer, and the answer is merely recorded.

The obvious alternative is a flag that is raised while an event is being handled and makes setFile skip the project. I do not like it here. A listener on the file property may legitimately call setFile with another file while the event is being delivered, and a flag would swallow that call's write to the project. With separate methods, what happens depends on who is calling and not on what else is on the stack.

Another option is to compare names in setFile and skip the write if nothing has changed. That does not help with the relative name, where the two texts do differ, and it would alter the documented habit of handing the project the name on every call, even an unchanged one. I have no reason to touch that habit, so outside callers keep it exactly.

The conversions between File and name belong together, so I put them in two small static helpers. toFileName gives null for a null file and the absolute path otherwise, which is what the two branches in setFile do today. toFile is its counterpart: null for a null name, otherwise the absolute File. Making the File absolute matters, because the property today probably ends up absolute by way of the write-back. Without the write-back, a relative name would otherwise leave a relative File in the bean.

With the new lines, "device.sopas" under /work gives one property change, directly to "/work/device.sopas", and no call to setFileName; the project still holds "device.sopas". An event with null gives a file property of null and no exception. For setFile(new File("/work/a.sopas")) the project receives "/work/a.sopas" once, and its possible answer sets an equal File, for which the superclass fires nothing.

The clearing part of setProject also calls setFile(null), and it is safe today only because m_project is nulled first. That clearing is the bean following the core and not a caller's wish, so mirrorFile suits it better and the protection no longer hangs on the order of statements. I still keep the order, since a property listener that calls setFile during the clearing must not reach the project being let go. The comment has to state this reason instead of the old one.

On locking, setFile is synchronized and the event path takes that lock today by calling it. I make mirrorFile synchronized as well, so property updates arising from events remain mutually exclusive with those arising from callers. The monitor is reentrant, so a project that answers on the same thread while setFile is running causes no trouble.

Compatibility looks good. DefaultLayout creates the object and calls initialize and terminate on it, and none of those signatures change. The visible differences are the ones wanted: the project's own name is no longer rewritten after it announces one, and the intermediate relative File no longer appears on that path. A subclass overriding setFile would no longer be called for project events; I think such a subclass is unlikely, but it is worth a search.

A test should use a fake project that records setFileName calls and fires "project.file.name" when its name differs. It should pin down that a relative name announced by the project causes no recorded call and exactly one change of the file property, to the absolute file. It should check that an announced null clears the property, that setFile(null) returns normally and records one null, and that setFile with a real file still records the absolute path. Replacing the project should leave the old one without any recorded call.

@@ -12,6 +12,10 @@
 /**
  * Mirrors the file, label and modified state of the core's current project as bean properties, and
  * follows the core as the project is replaced.
+ * <p>
+ * The file is the one property that travels in both directions. A file set from outside through
+ * {@link #setFile(File)} is passed on to the project. A file name reported by the project is only
+ * mirrored here and never written back, so the project keeps the name exactly as it announced it.
  */
 public class DefaultProjectData extends AbstractProjectData
 {
@@ -65,8 +69,8 @@
         if(m_project != null)
         {
             m_project.removePropertyChangeListener(m_projectAdapter);
-            // m_project is cleared before setFile(null), so the overriding setFile does not write
-            // a null file name into the old project.
+            // The old project is let go before the properties are cleared, so a property listener
+            // that calls setFile in the meantime does not reach it any more.
             m_project = null;
 
             // Clear properties associated with a project.
@@ -74,7 +78,8 @@
             // Each property that held a value fires its change here, for example MODIFIED going
             // from true to false.
             setLabel(null);
-            setFile(null);
+            // The file is cleared only here; the old project keeps its file name.
+            mirrorFile(null);
         }
 
         // Take over the new project.
@@ -87,13 +92,19 @@
 
             // Initialize properties with the data found in the project.
             setModified(m_project.isModified());
-            // FILE is not read from the project here. It changes only through setFile or a
-            // "project.file.name" event.
+            // FILE is not read from the project here. Apart from the clearing above it changes
+            // only through setFile, which also informs the project, or a "project.file.name"
+            // event, which is mirrored without informing the project.
             setLabel(m_project.getLabel());
         }
     }
 
-    /* (non-Javadoc)
+    /**
+     * Set the file and pass its name on to the current project.
+     * <p>
+     * This is the entrance for callers that choose a file. Changes reported by the project itself
+     * go through {@link #mirrorFile(File)} instead.
+     * @param file the new file; null if the project is to have no file.
      * @see de.galrivio.sopas.et.swinggui.multiview.layout.AbstractProjectData#setFile(java.io.File)
      */
     public synchronized void setFile(File file)
@@ -102,20 +113,54 @@
         // call, even an unchanged one.
         super.setFile(file);    // Super does the property management work.
 
-        // Pass the file name on to the project.
+        // Pass the file name on to the project. The project may answer with a
+        // "project.file.name" event before this returns. That event is only mirrored, so the
+        // exchange ends there.
         if(m_project != null)
         {
-            if(file != null)
-            {
-                // Project had a File, so update the project File/label.
-                m_project.setFileName(file.getAbsolutePath());
-            }
-            else
-            {
-                // Project has no File.
-                m_project.setFileName(null);
-            }
-        }
+            m_project.setFileName(toFileName(file));
+        }
+    }
+
+    /**
+     * Take over a file without informing the project.
+     * <p>
+     * Used when the project is the origin of the change, or when it is being let go.
+     * @param file the new file; null if there is no file.
+     */
+    private synchronized void mirrorFile(File file)
+    {
+        // Deliberately the super setter: the local one would write the name to the project.
+        super.setFile(file);
+    }
+
+    /**
+     * Convert a file to the name handed to the project.
+     * @param file the file; may be null.
+     * @return the absolute path, or null if there is no file.
+     */
+    private static String toFileName(File file)
+    {
+        if(file == null)
+        {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Convert a file name reported by the project to a file. This is the counterpart of
+     * {@link #toFileName(File)}, so a relative name results in an absolute file.
+     * @param fileName the reported name; may be null.
+     * @return the absolute file, or null if the project has no file.
+     */
+    private static File toFile(String fileName)
+    {
+        if(fileName == null)
+        {
+            return null;
+        }
+        return new File(fileName).getAbsoluteFile();
     }
 
 //----------------------------------------------------------------------------
@@ -133,12 +178,11 @@
             // cast to String or Boolean.
             if("project.file.name".equals(evt.getPropertyName()))
             {
-                // The file name has changed.
+                // The file name has changed; null means that the project has no file any more.
                 String fileName = (String)evt.getNewValue();
-                // So, set the derived label and file name.
-                File file = new File(fileName);
-                // Call the local setter rather than the super setter.
-                setFile(file);
+                // So, set the file to match. The project already knows its name, so do not call
+                // setFile, which would write the name back while the project is notifying.
+                mirrorFile(toFile(fileName));
             }
             else if("project.modified".equals(evt.getPropertyName()))
             {
